The motion pages share these keys, but nothing here says which keys belong together. Any handler that locks the meeting fields, reacts to every completion or save button, handles both attachment panels or hides the toolbar buttons has to write out its own list of keys. Those lists can drift apart. The pairing between main-page and notice-page keys is described only in the header comment, and no code can turn one into the other. The related keys should be available as fixed, read-only groups. It should also be possible to find the notice-page key for a main-page key, and the other way round.

Today the interface is a flat run of string constants. Each has a short comment, grouped loosely by the order in which they were written. The meeting keys sit together: MEETINGTHEME, MEETINGDATE, AGREEDATE, MOTIONCONCLUSION and MOTIONOPINION, with PARTICIPANT a few lines later. The recommendation keys RECOMMEDSRC, REFERENCE and RECOMMENDREASON sit between them. The button keys are spread further apart. BATCH_COMPLETE, SINGLE_COMPLETE and DONOTHING_COMPLETE are together, but SAVE_COMPLETE, the notice page's submit button, comes much later. BATCH_SAVE and SINGLE_SAVE come after DONOTHING_SAVE. The header comment states a rule that the code never expresses: BATCH_ keys pair the main page with the notice page.

That gap matters because the pages almost certainly act on these keys as sets. A completed task probably locks every meeting and recommendation field. A click handler probably has to recognise any of the completion buttons. Both attachment panels are probably shown or hidden together. Each handler currently rebuilds such a set by hand, and nothing stops one handler from listing SAVE_COMPLETE while another leaves it out. The pairing rule has the same problem. A handler on the main page that needs the matching notice-page key must hard-code the counterpart.

I want the sets and the pairing defined next to the keys themselves. This file is where a new key gets added, so it is also the one place where a new key can be put into its group at the same time.

For the groups I use unmodifiable java.util.List values rather than String arrays. An array field in an interface is public, static and shared. Any caller could overwrite an element, and every other page would then see the change. Collections.unmodifiableList over Arrays.asList works on Java 8, keeps the order the keys are written in, and throws UnsupportedOperationException on any attempt to change it. That needs three imports from java.util, and they go straight after the package line. I considered a Set, since membership is the main use. A List keeps the fixed order, and an ordered set would need a static initialiser, which an interface cannot have.

Where each group is declared matters. An interface field initialiser may not refer by simple name to a field declared further down, so each group has to follow the last key it names. RECOMMEND_FIELDS therefore comes directly after RECOMMENDREASON, and MEETING_FIELDS directly after PARTICIPANT. TOOLBAR_BUTTONS follows MOTIONTOOLBAR, after BTN_ADD and BTN_DEL. SAVE_BUTTONS follows SINGLE_SAVE and holds BATCH_SAVE, SINGLE_SAVE and DONOTHING_SAVE. COMPLETE_BUTTONS and ATTACHMENT_PANELS both follow RECOMMENDATTACHMENTPANEL. That position is what lets COMPLETE_BUTTONS include SAVE_COMPLETE alongside BATCH_COMPLETE, SINGLE_COMPLETE and DONOTHING_COMPLETE. I put SAVE_COMPLETE in the completion group because its comment calls it the notice page's submit button, and submitting ends the task just as the other three do. The word "save" in its name does not make it a save button.

For the pairing I add two static interface methods, singleKeyOf and batchKeyOf. A Map constant was the other option the code suggests. Building a filled, unmodifiable map inside an interface needs either a double-brace anonymous subclass or a helper method anyway. A switch on strings with the constants as case labels is plainer. It cannot hold an unpaired entry by accident, and it reads like the header rule. The pairs are BATCH_SAVE with SINGLE_SAVE, BATCH_COMPLETE with SINGLE_COMPLETE, and BATCH_DATA_ENTITY with SINGLE_DATA_ENTITY. I also include SOECADM_MOTIONBATCH with SOECADM_MOTIONSINGLE, since their comments name them as the main page and the notice form identifiers. They lack the BATCH_ prefix, so I extend the header sentence to say that these two pair the same way.

Any key without a partner returns null. That covers DONOTHING_SAVE, DONOTHING_COMPLETE, SAVE_COMPLETE and every field key. A switch on a null String throws NullPointerException, so both methods check for null first and return null. A caller can therefore pass a key read from an event without checking it first. I do not return the input unchanged for unpaired keys. That would make "no partner" look exactly like a key whose partner happens to be itself, and a caller could then act on the wrong page.

Here is an example. Today a notice-page handler that receives "batch_save" has no way to learn anything except by comparing against BATCH_SAVE itself. Afterwards, singleKeyOf("batch_save") returns "single_save", and batchKeyOf("singleDataEntity") returns "batchDataEntity". singleKeyOf("donothing_save") returns null, and so does batchKeyOf(null). Likewise, MEETING_FIELDS.contains("participant") is true, while COMPLETE_BUTTONS.contains("save_complete") is true and SAVE_BUTTONS.contains("save_complete") is false. That last pair is the exact distinction hand-written lists are likely to get wrong.

Nothing existing changes. Every string constant keeps its name and value. The interface still extends nothing. No class that implements or reads the interface can lose a key. The new names do not clash with any existing constant. Several values still repeat those in DemrecConstants. I leave that overlap alone, because merging the two interfaces would affect callers well outside this file. Both comments stay true once reworded: the header now also describes the groups and the lookup methods, and the interface comment now speaks of keys, groups and lookups and notes that the groups cannot be changed.

A test should pin down the exact contents and order of each group. It should check that each group rejects add and set with UnsupportedOperationException. For every pair it should check that singleKeyOf and batchKeyOf are inverses. It should check that unpaired keys and null give null, and that a SINGLE_ key passed to singleKeyOf gives null rather than itself. A further check is worth having: every key in COMPLETE_BUTTONS and SAVE_BUTTONS should be one of the constants declared here, so a later rename cannot leave a stale literal behind.

Static interface methods need Java 8, and the lookups rely on Java 7's switch on strings. The platform this module targets probably already runs on Java 8. That is worth confirming before relying on it. If it did not, the module would already fail elsewhere.

@@ -2,14 +2,21 @@
  * Lists the keys the motion pages use: entry and completion markers, meeting and recommendation
  * field names, button and toolbar ids, page and entity identifiers, and attachment panel keys.
  * Keys prefixed BATCH_ and SINGLE_ pair the main page with the notice page, such as BATCH_SAVE
- * with SINGLE_SAVE.
+ * with SINGLE_SAVE. The page identifiers soecadm_motionbatch and soecadm_motionsingle pair the
+ * same way. Related keys are also offered as read-only groups, and singleKeyOf and batchKeyOf
+ * look up the partner of a paired key.
  */
 package kd.sihc.soecadm.common.constants.motion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends no other interface, so only the keys listed here are reachable through it. Several
- * values, such as activitystatus, fullname, btn_add and batchDataEntity, repeat those in
- * DemrecConstants.
+ * Extends no other interface, so only the keys, key groups and lookups listed here are reachable
+ * through it. Several values, such as activitystatus, fullname, btn_add and batchDataEntity,
+ * repeat those in DemrecConstants. The groups are unmodifiable; changing one throws
+ * UnsupportedOperationException.
  */
 public interface MotionConstants {
     /**
@@ -46,8 +53,14 @@
     String REFERENCE = "reference";
     // 拟推荐党代会代表的理由
     String RECOMMENDREASON = "recommendreason";
+    // 推荐信息字段：推荐单位、党代会代表参考、推荐理由
+    List<String> RECOMMEND_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RECOMMEDSRC, REFERENCE, RECOMMENDREASON));
     // 参会人数
     String PARTICIPANT = "participant";
+    // 会议信息字段：会议主题、会议日期、表决日期、会议结论、会议意见、参会人数
+    List<String> MEETING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MEETINGTHEME, MEETINGDATE, AGREEDATE, MOTIONCONCLUSION, MOTIONOPINION, PARTICIPANT));
     // 待办任务状态
     String ACTIVITYSTATUS = "activitystatus";
     // 姓名
@@ -62,6 +75,8 @@
     String BTN_DEL = "btn_del";
     // 工具栏
     String MOTIONTOOLBAR = "motiontoolbar";
+    // 工具栏中的新增、删除按钮
+    List<String> TOOLBAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(BTN_ADD, BTN_DEL));
     // 主页面标识
     String SOECADM_MOTIONBATCH = "soecadm_motionbatch";
     // 任免通知单标识
@@ -86,6 +101,9 @@
     String BATCH_SAVE = "batch_save";
     // 通知单保存按钮
     String SINGLE_SAVE = "single_save";
+    // 所有保存按钮：主页面保存、通知单保存、待办任务保存
+    List<String> SAVE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BATCH_SAVE, SINGLE_SAVE, DONOTHING_SAVE));
     // 员工
     String FBASEDATAID = "fbasedataid";
     // 通知单
@@ -96,6 +114,12 @@
     String MEETINGATTACHMENTPANEL = "meetingattachmentpanel";
     // 推荐材料上传控件键值
     String RECOMMENDATTACHMENTPANEL = "recommendattachmentpanel";
+    // 所有完成类按钮：任务完成、通知单完成、不调整完成、通知单提交
+    List<String> COMPLETE_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            BATCH_COMPLETE, SINGLE_COMPLETE, DONOTHING_COMPLETE, SAVE_COMPLETE));
+    // 所有附件上传控件：会议图片、推荐材料
+    List<String> ATTACHMENT_PANELS = Collections.unmodifiableList(Arrays.asList(
+            MEETINGATTACHMENTPANEL, RECOMMENDATTACHMENTPANEL));
     // 单据关联人员任免申请
     String APPREMREGID = "appremregid";
     // 单据关联人员任免信息主表
@@ -110,4 +134,48 @@
 
     //流程代办提交到更改信息的步骤的字段
     String STR_D="D";
+
+    /**
+     * 返回主页面键值对应的通知单键值，如 batch_save 对应 single_save。
+     * 没有对应通知单键值或传入 null 时返回 null。
+     */
+    static String singleKeyOf(String batchKey) {
+        if (batchKey == null) {
+            return null;
+        }
+        switch (batchKey) {
+            case BATCH_SAVE:
+                return SINGLE_SAVE;
+            case BATCH_COMPLETE:
+                return SINGLE_COMPLETE;
+            case BATCH_DATA_ENTITY:
+                return SINGLE_DATA_ENTITY;
+            case SOECADM_MOTIONBATCH:
+                return SOECADM_MOTIONSINGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回通知单键值对应的主页面键值，如 single_save 对应 batch_save。
+     * 没有对应主页面键值或传入 null 时返回 null。
+     */
+    static String batchKeyOf(String singleKey) {
+        if (singleKey == null) {
+            return null;
+        }
+        switch (singleKey) {
+            case SINGLE_SAVE:
+                return BATCH_SAVE;
+            case SINGLE_COMPLETE:
+                return BATCH_COMPLETE;
+            case SINGLE_DATA_ENTITY:
+                return BATCH_DATA_ENTITY;
+            case SOECADM_MOTIONSINGLE:
+                return SOECADM_MOTIONBATCH;
+            default:
+                return null;
+        }
+    }
 }
